The status bar under the shop dialogs can only show messages in one colour. A failed search, a rejected order or a lost connection looks exactly like a routine "ready" hint, so users easily miss that something went wrong. Code that reports a problem should be able to show its message in a clearly different warning colour. The next ordinary status message should return the bar to its normal look. Existing callers that set plain status text must keep working unchanged. Tests need a way to tell whether the bar is currently showing an error.

The status bar's text is one Label, statusLabel, created in init and given Layout.ColorDialogText as its foreground. setStatus only replaces the label's text, and getStatus reads it back. Nothing else in this class touches the label's colour, so every message looks alike. That includes routine progress hints and text that reports a failure. Many panels write to this bar through setStatus, from screen updates to search results, so it is the program's main channel for short feedback. Failure messages probably go through it as well.

What is missing is a second kind of message: an error that stands out visually. It should stay marked only until something ordinary replaces it. I want a separate entry point, setErrorStatus, that sets the text and switches the label to a warning colour. The existing setStatus keeps its signature and its text behaviour, but it also puts the foreground back to Layout.ColorDialogText. That way an old error colour never lingers on a harmless message. Every current setStatus call still produces exactly what it produces today. Until someone calls setErrorStatus, the label is already in the normal colour, so resetting it is a no-op in practice.

I considered adding a boolean parameter to setStatus instead. That would force every existing call site to pick a value, or it would mean an overload whose meaning at the call site is just true or false. A separately named method reads better where it is used and leaves the current calls untouched. I also considered recolouring the label from setDialog, on the idea that switching dialogs should clear an error. But setDialog does not clear the text today, and recolouring text that stays would be misleading. So the colour follows the text and only changes when a message is set.

The warning colour needs a home. Layout provides the other dialog colours, but I should not add to that class from here. I will declare a public static ColorStatusError next to the status label fields, defaulting to Color.red from java.awt, which needs a new import. Keeping it public and non-final matches how the dialog ids are declared, and it lets a layout variant override it before init.

For tests I add isStatusError, backed by a private static boolean statusError. A test harness already reads the bar through getStatus. Comparing foreground colours in a test would be more fragile than asking a flag. setStatus sets the flag to false, setErrorStatus sets it to true, and init resets it to false right after it creates the new label with the normal colour. A fresh init then starts in a consistent state, even if the previous session ended on an error.

Here is an example. Today, setStatus("abc") leaves getStatus returning "abc" with the label in Layout.ColorDialogText. Afterwards the result is the same, and isStatusError returns false. Calling setErrorStatus("xyz") makes getStatus return "xyz", isStatusError return true, and the label foreground equal to ColorStatusError. A following setStatus("abc") gives getStatus "abc", isStatusError false, and the foreground back to Layout.ColorDialogText.

There are a few edge cases. Calling setErrorStatus twice in a row simply keeps the error colour and replaces the text. Calling either method before init would still fail on the null label, exactly as setStatus does now. The class header already states that init must run before any static method, so I leave that contract alone and only extend the header comment to describe the two kinds of message. setForeground on an AWT Label repaints by itself, so no extra validate or repaint call is needed, unlike addCommandButton, which has to lay out a new component.

A test should cover four things. It should check the round trip from error to plain message. It should check that isStatusError is false right after init. It should check that getStatus returns the error text unchanged. It should check that the label's foreground matches ColorStatusError while an error is shown. Callers that want to use the feature, such as a search panel that reports an item it could not find, can switch to setErrorStatus later on their own. Nothing in this class forces them to.

@@ -4,11 +4,14 @@
  * the single instance's init must run before any static method is called: it builds the panels and
  * opens the login card. setDialog swaps cards, resets the status bar to the label alone, and then
  * calls the shown dialog's init, which may add buttons through addCommandButton. Events reaching
- * this panel are passed on to whichever dialog setDialog made current.
+ * this panel are passed on to whichever dialog setDialog made current. Status text set through
+ * setStatus is shown in the normal dialog text colour; setErrorStatus shows it in the error colour
+ * instead, until the next setStatus call.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Event;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -43,6 +46,16 @@
 
 	private static Panel				statusPanel;
 	private static Label				statusLabel;
+	/**
+	 * True while the status text was set by setErrorStatus; setStatus and init clear it.
+	 */
+	private static boolean				statusError = false;
+
+	/**
+	 * Colour of status messages set through setErrorStatus; plain messages keep
+	 * Layout.ColorDialogText.
+	 */
+	public static Color					ColorStatusError = Color.red;
 
 	private static GridBagConstraints	statusLabelConstraints;
 	private static GridBagConstraints	buttonConstraints;
@@ -74,6 +87,13 @@
 		return statusLabel.getText();
 	}
 
+	/**
+	 * Tells whether the text now in the status bar was set by setErrorStatus.
+	 */
+	public static boolean isStatusError() {
+		return statusError;
+	}
+
 	public void init(){
 
 		setLayout(new BorderLayout() );
@@ -91,6 +111,7 @@
 
 		statusLabel = new Label();
 		statusLabel.setForeground(Layout.ColorDialogText);
+		statusError = false;
 
 		statusLabelConstraints = new GridBagConstraints();
 		statusLabelConstraints.weightx = 100.0;
@@ -143,8 +164,25 @@
 		statusPanel.validate();
 	}
 
+	/**
+	 * Shows a plain message in the dialog text colour, clearing any error colour left by
+	 * setErrorStatus.
+	 */
 	public static void setStatus(String statusText){
 
+		statusError = false;
+		statusLabel.setForeground(Layout.ColorDialogText);
+		statusLabel.setText( statusText );
+	}
+
+	/**
+	 * Shows a message in ColorStatusError, for failures the user should notice; the next
+	 * setStatus call returns the label to the normal colour.
+	 */
+	public static void setErrorStatus(String statusText){
+
+		statusError = true;
+		statusLabel.setForeground(ColorStatusError);
 		statusLabel.setText( statusText );
 	}
 }
